When a page's picture cannot be produced, screens using TranslateImageViewContainer have no way to show its lost-picture icon. Offer a public showError() that replaces loader, picture and top bar with the icon. Starting a new load or showing the loader must remove it, so retries look right.

The lost-picture state exists only as showErrorInternal, which is private. A presenter that learns a translation failed can call hideLoading or setImageBitmap on the container, but it cannot ask for the icon. The private method is also incomplete as a failure state: it hides the top bar and makes errorView visible, yet leaves the loader and whatever imageView holds alone, so the icon could sit over a spinner or an older picture.

I turn that method into a public showError rather than wrapping it, since a private helper with one caller adds nothing. It calls hideLoading, then hides the top bar, resets the image view and shows the icon inside ThreadManager.runOnUiThread, the same route setImageBitmap takes, because failures probably arrive from background work. Resetting the image matters: an icon saying the picture is lost should not be drawn across one that is still there.

Once the icon can appear, it also has to go away. With a non-empty path, setImageBitmap currently goes straight to building the source and setting it, so after a failure the icon would stay on top of the new picture. Under the new lines errorView becomes GONE before the source is set. An empty path still returns early, so the icon stays, which is right because no load starts. showLoadingInternal today only calls loadingView.show(); it now hides errorView first, so a retry shows the loader without the icon above it. For callers that never use showError, the icon is already hidden and these two calls change nothing they see.

A recycled page is the remaining risk: a late failure could mark the wrong picture. TransResultPresenter already compares getUuid values around its asynchronous work, and a caller of showError should do the same. A test should pin down that showError leaves the icon visible with the top bar gone, and that both a following setImageBitmap with a real path and a following showLoading make the icon GONE, while an empty path leaves it visible.

@@ -204,6 +204,8 @@
             return;
         }
         ThreadManager.runOnUiThread(() -> {
+            // A new load replaces an earlier failure, so its icon must not cover the picture.
+            errorView.setVisibility(View.GONE);
             ImageSource source = ImageSource.fromPath(path);
             imageView.setImage(source);
             imageView.setImageReadyListener((width, height) -> {
@@ -267,14 +269,21 @@
     }
 
     /**
-     * Hides the top bar and shows the lost-picture icon in its place.
-     */
-    private void showErrorInternal() {
-        topBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+     * Shows the lost-picture icon in place of the loader, the image and the top bar. The icon stays
+     * until a new image is set, the loader is shown or the view is reset.
+     */
+    public void showError() {
+        hideLoading();
+        ThreadManager.runOnUiThread(() -> {
+            topBar.setVisibility(View.GONE);
+            imageView.reset(true);
+            errorView.setVisibility(View.VISIBLE);
+        });
     }
 
     private void showLoadingInternal() {
+        // The icon is drawn above the loader, so a retry has to take it away first.
+        errorView.setVisibility(View.GONE);
         loadingView.show();
     }
 }
